The collection factories on the label registration class return live views over the caller's collection instead of real results. Every pass over the result builds fresh registration objects, so the same label never comes back as the same instance. Changes the caller makes afterwards to the source collection or to the tag set also show up in registrations that should already be fixed. Errors from building a registration surface only when someone iterates. The factories should build every registration once, when called, and return a collection that no longer depends on its inputs.

All four collection factories work the same way: `fromRegistrationCodes`, both `fromLabelIds` overloads and `fromAddresses` each return `Collections2.transform(source, new Function<...>() { ... })`. The comment above `fromRegistrationCodes` says what that means. The result is a lazy view, a new `LabelRegistration` is created on every access, and later changes to the source collection show through. The comment on the tag overload says the shared `tags` argument is copied only "when it is created during access to the view". So the behaviour is documented, but it is not what a factory named `from...` should do.

Callers do not treat the result as a view. They pass it to `registerLabels(...)` together with a transaction argument, and they hand the registered-labels collection to a generic wrapper that converts each element. Code like that is free to iterate more than once: first to size something, then to convert; or once to send and again to log or match. On each pass the view runs the function again, so the registration seen on the second pass is a different object from the one seen on the first. Anything that keys on identity, or fills a map on one pass and looks things up on the next, quietly fails.

The bigger issue is timing. Because the work happens on iteration, a registration's content depends on the state of the inputs at that moment, not at the call. Take `fromLabelIds(ids, tags)` with `tags = {"shelf1"}`. If the caller reuses the set and adds "promo" before the result is consumed, the view builds registrations whose tags are `{"shelf1", "promo"}`. The constructor comment promises that "copying keeps later changes to the caller's set out of this registration", but with a lazy view the copy happens too late for that promise to hold. The source collection behaves the same way. If the caller clears its list of label IDs after the call, the returned collection is suddenly empty, and a concurrent change to the source can throw `ConcurrentModificationException` on iteration, far from where the factory was called.

Errors are deferred too. `fromAddresses` calls `new LabelId(address)` inside the function. If that constructor rejects an address, which it probably does for malformed ones, the exception comes from whatever code iterates the collection, not from the line that asked for the conversion. The same holds for a null element in the registration-code collection, and for a null `tags` argument with a non-empty ID list. The stack trace then points into the registration machinery rather than at the code that passed the bad input.

The fix is to do the work eagerly. Each factory walks its source once, builds the registrations, adds them to an `ArrayList` sized to the source, and returns that list. The return type stays `Collection<LabelRegistration>`, so every caller compiles unchanged and gets the same elements in the same order as the source's iteration order, which is what the view gave on its first pass. The constructor calls are the same ones the anonymous functions make today: code PIN with `Collections.<String>emptySet()` for registration codes, `new LabelRegistration(labelId, null)` for plain IDs, `new LabelRegistration(labelId, null, tags)` for tagged IDs, and `new LabelRegistration(new LabelId(address), null)` for addresses.

The code itself offers a shortcut: wrap the existing transform in `new ArrayList<>(...)` and keep the Guava function objects. That would fix the behaviour too, but it keeps four anonymous classes whose only job is to feed a copy, and it reads as if laziness still mattered. A plain loop says directly that the result is built now. It also lets me drop the `Function` and `Collections2` imports, since nothing else in the class uses them, and add `ArrayList` and `List`. I also considered returning an immutable copy. I am not taking it, because it would make the result hostile to nulls and unmodifiable. No caller asks for that, and it would be a second change in behaviour on top of the timing fix.

For the tagged overload I do not need a separate snapshot of `tags`. The three-argument constructor already copies the set into its own `HashSet`, and that now runs inside the factory call for each label, so every registration holds the tags as they were at the call. Later changes to the caller's set no longer reach any of them, which makes the constructor comment true for these factories as well. One small consequence: with an empty ID list and a null `tags`, no constructor runs, so the call returns an empty list exactly as it returns an empty view today. With a non-empty list and null tags, the `NullPointerException` now comes at the call instead of at first iteration, which is the intent.

The mutability of the result changes slightly. A transformed view supports removal through its iterator, and that removal goes through to the caller's source collection, which is a surprising side effect in its own right. The returned `ArrayList` supports removal and also addition, and neither touches the source. No caller shown to me mutates these results, so I consider this safe, and losing the write-through to the source is a benefit.

The Javadoc has to change with the code. The comment on `fromRegistrationCodes` currently describes the lazy view; it will say instead that the registrations are built once at the call, in the source's iteration order, that later changes to the source do not affect the result, and that repeated iteration yields the same instances, while keeping the note that code-based registrations carry the code's PIN and no tags. The comment on the tagged overload will say that each registration copies the tag set when the method is called. The file header, which says the static factories "build registrations", will also mention that the collection factories build them up front and return a list independent of the source. `fromRegistrationCodeOrLabelId` and the constructors already work eagerly and stay as they are.

Two examples. Take `fromLabelIds(Collections.singleton(LabelId.fromString("B6001234")))` and iterate the result twice, taking the first element each time. Today the two references differ because the function runs twice. After the change they are the same object. Now take a mutable list `[B6001234]` passed to `fromLabelIds(list, {"shelf1"})`, followed by `list.clear()` and `tags.add("promo")`. Today the result then has size 0, and if the clear had not happened, its element would carry `{"shelf1", "promo"}`. After the change the result has size 1 and its element's `getTags()` is `{"shelf1"}`.

Tests should pin down exactly those points. Repeated iteration returns identical instances for every factory. Clearing or extending the source after the call leaves the result unchanged. Mutating the tag set after the tagged call leaves every registration's tags unchanged. A null `tags` with an empty ID list still returns an empty collection. Element order follows the source's iteration order, and PINs from registration codes come through as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one label to register: its ID, an optional PIN and a set of tags. The static factories
  * build registrations from registration codes, label IDs, wireless addresses, or a single text
- * that is either a label ID or a registration code.
+ * that is either a label ID or a registration code. The collection factories build all
+ * registrations up front and return a list that no longer depends on the source collection.
  */
 package at.draverel.esl.core;
 
@@ -10,12 +11,11 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.xml.SerializeException;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,48 +31,45 @@
     private final Set<String> tags;
 
     /**
-     * Collections2.transform returns a lazy view, so a new LabelRegistration is created on every
-     * access and later changes to the source collection show through. Registrations built from
-     * codes carry the code's PIN and no tags.
+     * Builds the registrations once, when this method is called, in the iteration order of the
+     * given codes. Later changes to the source collection do not affect the result, and iterating
+     * the result again yields the same instances. Registrations built from codes carry the code's
+     * PIN and no tags.
      */
     public static Collection<LabelRegistration> fromRegistrationCodes(Collection<RegistrationCode> registrationCode) {
-        return Collections2.transform(registrationCode, new Function<RegistrationCode, LabelRegistration>() {
-            @Override
-            public LabelRegistration apply(RegistrationCode registrationCode) {
-                return new LabelRegistration(registrationCode.getLabelId(), registrationCode.getPin(), Collections.<String>emptySet());
-            }
-        });
+        List<LabelRegistration> registrations = new ArrayList<>(registrationCode.size());
+        for (RegistrationCode code : registrationCode) {
+            registrations.add(new LabelRegistration(code.getLabelId(), code.getPin(), Collections.<String>emptySet()));
+        }
+        return registrations;
     }
 
     public static Collection<LabelRegistration> fromLabelIds(Collection<LabelId> labelIds) {
-        return Collections2.transform(labelIds, new Function<LabelId, LabelRegistration>() {
-            @Override
-            public LabelRegistration apply(LabelId labelId) {
-                return new LabelRegistration(labelId, null);
-            }
-        });
+        List<LabelRegistration> registrations = new ArrayList<>(labelIds.size());
+        for (LabelId labelId : labelIds) {
+            registrations.add(new LabelRegistration(labelId, null));
+        }
+        return registrations;
     }
 
     /**
-     * Every registration shares the same tags argument but copies it into its own set when it is
-     * created during access to the view.
+     * Every registration copies the tags argument into its own set when this method is called, so
+     * later changes to the caller's set do not reach the returned registrations.
      */
     public static Collection<LabelRegistration> fromLabelIds(Collection<LabelId> labelIds, final Set<String> tags) {
-        return Collections2.transform(labelIds, new Function<LabelId, LabelRegistration>() {
-            @Override
-            public LabelRegistration apply(LabelId labelId) {
-                return new LabelRegistration(labelId, null, tags);
-            }
-        });
+        List<LabelRegistration> registrations = new ArrayList<>(labelIds.size());
+        for (LabelId labelId : labelIds) {
+            registrations.add(new LabelRegistration(labelId, null, tags));
+        }
+        return registrations;
     }
 
     public static Collection<LabelRegistration> fromAddresses(Collection<Address> addresses) {
-        return Collections2.transform(addresses, new Function<Address, LabelRegistration>() {
-            @Override
-            public LabelRegistration apply(Address address) {
-                return new LabelRegistration(new LabelId(address), null);
-            }
-        });
+        List<LabelRegistration> registrations = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            registrations.add(new LabelRegistration(new LabelId(address), null));
+        }
+        return registrations;
     }
 
     /**
